The QR code is drawn right up to the edge of its white rounded square. The corners cut into the finder patterns, and scanners get no light border to separate the code from its surroundings. Leave the standard quiet zone around it, so that a friend's phone reads it reliably.

SpiritQrCode divides the canvas's smaller dimension by modules.size and paints modules[y][x] at (x * step, y * step). The matrix therefore fills the whole square, and the comment there says outright that no margin is added. A QR code needs a light border four modules wide, and its finder patterns sit in three of the corners, exactly where the rounded square trims the drawing. The matrix probably arrives without a border of its own, which is worth checking at its source. If it does have one, the extra margin only makes the code somewhat smaller.

I want the margin inside the canvas and measured in modules. A fixed dp padding around the drawing would be too thin for a small matrix with large modules and needlessly wide for a dense one. Counting four extra modules on each side when computing step keeps the border in proportion for every matrix size, and the signature of SpiritQrCode stays as it is.

Dividing by a larger count gives fractional steps more often, and anti-aliased edges at fractional positions can leave faint seams between dark modules. I therefore round step down to whole pixels and centre the matrix, with the margin also in whole pixels. Rounding step down can only widen the border. On a 600 px canvas with 25 rows, step is 24 px today, so the first module starts at 0 and the last one ends at 600. With the quiet zone, 33 modules share the 600 px, step becomes 18 px, the matrix takes 450 px and the margin is 75 px, slightly more than four modules. With 29 rows, step goes from about 20.7 px to 16 px, and the margin is 68 px.

An empty list still paints only the white background, because the loop has nothing to visit, and the divisor is now 8 instead of 0. A test should render a fully dark matrix of 25 rows and check that the outer border stays white, that the dark area is centred, and that no light lines appear inside it.

@@ -475,7 +475,10 @@
     }
 }
 
-/** A code drawn from its module matrix on a white rounded square. */
+/** The light border a QR code needs on each side to be read reliably, counted in modules. */
+private const val QR_QUIET_ZONE_MODULES = 4
+
+/** A code drawn from its module matrix, inside a quiet zone, on a white rounded square. */
 @Composable
 fun SpiritQrCode(
     modules: List<BooleanArray>,
@@ -489,14 +492,15 @@
             .background(SpiritColors.surfaceWhite)
             .semantics { contentDescription = description },
     ) {
-        // step is in pixels and uses the row count for both axes. On a 600 px canvas with 25 rows,
-        // each module is 24 px. An empty list runs no loop below, so only the white background is
-        // drawn.
-        val step = this.size.minDimension / modules.size
-
-        // y is the row index and x the column, so modules[y][x] is painted at (x * step, y *
-        // step). Light modules stay as the white background, and no margin is added around the
-        // matrix here.
+        // step is in whole pixels and uses the row count plus the quiet zone for both axes. On a
+        // 600 px canvas with 25 rows, each module is 18 px and the margin is 75 px. An empty list
+        // runs no loop below, so only the white background is drawn.
+        val modulesAcross = modules.size + 2 * QR_QUIET_ZONE_MODULES
+        val step = (this.size.minDimension.toInt() / modulesAcross).toFloat()
+        val margin = ((this.size.minDimension - modules.size * step) / 2).toInt()
+
+        // y is the row index and x the column, so modules[y][x] is painted x and y steps in from
+        // the margin. Light modules and the quiet zone stay as the white background.
         modules.forEachIndexed { y, row ->
             row.forEachIndexed { x, dark ->
                 if (dark) {
@@ -504,7 +508,7 @@
                     // adjacent dark modules join with no gap between them.
                     drawRect(
                         color = Color.Black,
-                        topLeft = Offset(x = x * step, y = y * step),
+                        topLeft = Offset(x = margin + x * step, y = margin + y * step),
                         size = Size(step, step),
                     )
                 }
